The trimming panel cuts a song part with a hard start and a hard stop. That works for ringtones, but for collage background music and edited songs an abrupt cut is jarring. Callers should be able to ask for a fade in and a fade out of a given number of seconds, defaulting to none, and the cut file should contain them. The preview played in the panel should fade the same way, so what the user hears matches the cut file. Fades that do not fit in a short part should shrink to fit rather than produce a broken cut.

Today `trim` builds an ffmpeg command with `-ss` for the start, `-i` for the source, `-t` for the part's length, and then `libmp3lame` at 128k into `dest`. No audio filter is ever passed, so the output begins and ends at full volume exactly where the markers sit. The preview path has no fades either. The play button seeks to the part's start when needed and calls `mPlayer.start()`. The `playing` runnable then polls every 100 ms and pauses once the position reaches `end * 1000`. Nothing touches the player's volume.

The missing piece is a way to say how long the part should fade in from silence and fade out to silence. The panel has no UI for this, and both screens that use it only construct it and call `load`, `clear`, `trim`, `getPartTime` and `pause`. So the natural form is a public setter taking two lengths in seconds. It defaults to zero, which keeps today's output byte for byte for callers who never call it. Neither screen needs to change, and a screen that wants fades can add its own control and call the setter.

For the cut I use ffmpeg's `afade` filter, passed through `-af` after `-t` and before the codec options. Because `-ss` comes before `-i`, the output timeline starts at 0. So the fade in is `afade=t=in:st=0:d=<fadeIn>`. The fade out starts at the part's length minus its own duration: `afade=t=out:st=<length - fadeOut>:d=<fadeOut>`. When both are set they are joined with a comma into one chain. When neither is set, no `-af` argument is added at all, so the argument list is exactly what it is today. I format the numbers with `Locale.US` and `%.2f`, the same way the existing `-ss` and `-t` values are written, for the same reason the existing comment gives about comma locales.

Take the part from 12.4 to 75.9 s with fades of 2 and 3 s. The command today has no filter. With the new code it carries `-af afade=t=in:st=0:d=2.00,afade=t=out:st=60.50:d=3.00`, because 75.9 minus 12.4 is 63.5 and 63.5 minus 3 is 60.5. The `-ss 12.40` and `-t 63.50` arguments are unchanged, and so is the progress maximum passed to `FFmpegRunner.execute`, since the output length does not change.

The fades can be longer than the part. The user may set 3 s and 1 s and then drag the markers to a 2 s part. Passing those values straight through would start the fade out before the fade in ends. So the fades are fitted to the current part when they are used, not when they are set. If their sum fits, they stay as given. Otherwise both are scaled by the part's length over their sum, so they meet exactly without overlapping: 3 and 1 on a 2 s part become 1.5 and 0.5. Fitting at use time matters because the part keeps changing through markers, text fields and mark buttons after the fades are set, and it means no code path that moves `start` or `end` needs to know about fades.

There is a second edge case there. The text watcher clamps typed values to `[0, duration]` but does not keep start at or before end, so `end - start` can be negative. I take the usable length as `Math.max(0, end - start)`. When the sum of the fades exceeds that, the sum is strictly greater than zero, so the division is safe. A negative or zero-length part gets both fades scaled to 0, which means no filter and today's behaviour for that odd state.

The setter treats negative values as 0. I write it as `value > 0 ? value : 0` rather than `Math.max(0, value)`, because `Math.max` passes NaN through, while the comparison turns NaN into 0. A NaN would otherwise end up formatted into the ffmpeg filter string.

For the preview I adjust the player's volume with `MediaPlayer.setVolume`, on the player the class already owns. A small helper computes the volume at a given position in seconds. Inside the fitted fade in, measured from `start`, it rises linearly from 0 to 1. Inside the fitted fade out, ending at `end`, it falls linearly to 0. Elsewhere it is 1, including outside the part. ffmpeg's `afade` defaults to the triangular, that is linear, curve, so the preview follows the same shape. With the 12.4 to 75.9 part and a 2 s fade in, position 13.4 gives (13.4 − 12.4) / 2 = 0.5, and 12.4 itself gives 0. Today both play at full volume. The result is clamped to be non-negative and taking the smaller of the two ramps covers the case where the fitted fades meet.

The volume is set in two places. In the play button handler it is set just before `mPlayer.start()`, so a fade in really begins from silence instead of blaring until the first poll. The handler may seek to the part's start, and `seekTo` can complete after `getCurrentPosition` is read. So when it seeks, I overwrite the local `position` with `(int) (start * 1000)` and compute the volume from the target rather than asking the player again. In the `playing` runnable, after the end check and the `update(false)` call, I set the volume from the current position whenever the player is still playing. That way the ramp follows along in 100 ms steps, and a rewind or forward during playback is picked up on the next poll.

I do not reset the volume in `pause`. Every start path sets it before sound begins, and a paused player makes no sound, so a reset there would only add a redundant call. `load` replaces `mPlayer` with a fresh `MediaPlayer`, which plays at full volume, and the next play sets it anyway. I keep the fade lengths across `load` and `clear`, because they read as a user preference rather than a property of one song. `clear` re-selects the whole song, and the fitting logic adapts the fades to the new part automatically.

I also considered storing already-fitted fades, or clamping them inside `update` whenever the part changes. That would lose the user's requested lengths as soon as the part briefly became short, for example while dragging a marker past a narrow spot. The fades would then stay small after the part grew back. Computing the fitted values on demand from the stored requests avoids that, and costs nothing noticeable, since it is a handful of arithmetic operations every 100 ms.

The comments need mending. The header comment at the top says the runnable only polls, and it now also drives the fade volume. The class Javadoc lists what the panel offers, and it gains the fades. The Javadoc on `trim` should state that the cut is faded as set.

A test should pin down several cases. With no fades, the `trim` argument list contains no `-af`. With 2 and 3 on 12.4 to 75.9, the filter string is exactly the one above. Fades of 3 and 1 on a 2 s part produce `d=1.50` and `st=1.50:d=0.50`, and a start placed after the end produces no filter. For the preview, a test should check that the volume at `start` is 0, at `start` plus half the fade in it is 0.5, and in the middle of a long part it is 1.

@@ -4,7 +4,8 @@
  * path that changes the part or the position ends in update, which moves the markers, redraws the
  * waveform and, when asked, rewrites the text fields. load must run before any button is pressed,
  * because the handlers use mPlayer. The updating flag stops update's own setText calls from being
- * parsed back by the text watcher. While playing, the playing runnable polls every 100 ms.
+ * parsed back by the text watcher. While playing, the playing runnable polls every 100 ms and sets
+ * the player's volume to follow the fade in and fade out, which trim also writes into the cut.
  */
 package com.alvinix.king.utils;
 
@@ -29,7 +30,8 @@
 /**
  * The song trimming panel that the mp3 cutter and the collage music screen share: the waveform
  * with a start and an end marker, their times in seconds in two text fields, mark start and mark
- * end at the playing position, rewind, play and forward, and the ffmpeg cut of the chosen part.
+ * end at the playing position, rewind, play and forward, and the ffmpeg cut of the chosen part,
+ * with an optional fade in and fade out that the preview plays too.
  */
 public class AudioTrimmer implements MarkerView.MarkerListener {
 
@@ -55,6 +57,12 @@
      * multiplied or divided by 1000 at each crossing.
      */
     private double start, end, duration;
+    /**
+     * The requested lengths in seconds of the fade in at the start of the part and the fade out at
+     * its end. 0, the default, cuts the part without fading. They are fitted to the part only
+     * when used, so a part that shrinks and grows again gets the requested fades back.
+     */
+    private double fadeIn, fadeOut;
     private boolean updating;
 
     public AudioTrimmer(Activity activity, WaveformView waveformView, MarkerView startMarker, MarkerView endMarker,
@@ -146,7 +154,11 @@
                     // 10 to 20 s and the position at 25000 ms, playback seeks to 10000.
                     if (position < start * 1000 || position >= end * 1000) {
                         mPlayer.seekTo((int) (start * 1000));
+                        // seekTo may finish later, so the volume is worked out from the target.
+                        position = (int) (start * 1000);
                     }
+                    // Sets the volume before sound starts, so a fade in begins from silence.
+                    applyVolume(position / 1000.0);
                     mPlayer.start();
                     mPlayButton.setImageResource(R.drawable.ic_pause);
                     // Starts the polling loop. It keeps reposting itself while the player is
@@ -168,6 +180,8 @@
             }
             update(false);
             if (mPlayer.isPlaying()) {
+                // Follows the fades while the part plays.
+                applyVolume(mPlayer.getCurrentPosition() / 1000.0);
                 // No repost after a pause, so the loop ends by itself.
                 handler.postDelayed(this, 100);
             }
@@ -248,7 +262,80 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Cuts the chosen part of the song into dest as an mp3, then runs onSuccess. */
+    /**
+     * Sets how many seconds the cut part fades in from silence and fades out to silence. Values
+     * that are not positive count as 0. The preview playback fades the same way, so the part
+     * sounds as it will be cut.
+     */
+    public void setFades(double fadeIn, double fadeOut) {
+        this.fadeIn = fadeIn > 0 ? fadeIn : 0;
+        this.fadeOut = fadeOut > 0 ? fadeOut : 0;
+    }
+
+    /**
+     * The fade in and fade out that fit in the chosen part. When together they are longer than
+     * the part, both shrink in proportion, so that they meet without overlapping. Example: fades
+     * of 3 and 1 s on a part of 2 s become 1.5 and 0.5.
+     */
+    private double[] partFades() {
+        // A start typed after the end leaves no room for fades.
+        double length = Math.max(0, end - start);
+        double total = fadeIn + fadeOut;
+        if (total <= length) {
+            return new double[]{fadeIn, fadeOut};
+        }
+        // total is above length, which is at least 0, so the division is safe.
+        double scale = length / total;
+        return new double[]{fadeIn * scale, fadeOut * scale};
+    }
+
+    /**
+     * The preview volume at position seconds: rising linearly over the fade in from the part's
+     * start and falling linearly over the fade out to the part's end, like ffmpeg's afade with its
+     * default curve. 1 elsewhere, including outside the part.
+     */
+    private float volumeAt(double position) {
+        double[] fades = partFades();
+        double volume = 1;
+        if (fades[0] > 0 && position >= start && position < start + fades[0]) {
+            volume = Math.min(volume, (position - start) / fades[0]);
+        }
+        if (fades[1] > 0 && position > end - fades[1] && position <= end) {
+            volume = Math.min(volume, (end - position) / fades[1]);
+        }
+        return (float) Math.max(0, volume);
+    }
+
+    private void applyVolume(double position) {
+        float volume = volumeAt(position);
+        mPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * The ffmpeg afade filter chain for the chosen part, or null when neither fade is set. The
+     * times count from the start of the output, which begins at 0 because -ss comes before -i.
+     * Example: a part of 12.4 to 75.9 with fades of 2 and 3 gives
+     * "afade=t=in:st=0:d=2.00,afade=t=out:st=60.50:d=3.00".
+     */
+    private String fadeFilter() {
+        double[] fades = partFades();
+        StringBuilder filter = new StringBuilder();
+        if (fades[0] > 0) {
+            filter.append(String.format(Locale.US, "afade=t=in:st=0:d=%.2f", fades[0]));
+        }
+        if (fades[1] > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(String.format(Locale.US, "afade=t=out:st=%.2f:d=%.2f", end - start - fades[1], fades[1]));
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    /**
+     * Cuts the chosen part of the song into dest as an mp3, fading it in and out as set by
+     * setFades, then runs onSuccess.
+     */
     public void trim(final File dest, Runnable onSuccess) {
         pause();
         ArrayList<String> cmdDynamic = new ArrayList<>();
@@ -261,6 +348,12 @@
         cmdDynamic.add("-t");
         // -t takes a length, not an end time: a part of 12.4 to 75.9 passes 63.50.
         cmdDynamic.add(String.format(Locale.US, "%.2f", end - start));
+        // Without fades no filter is passed, and the command stays a plain cut.
+        String filter = fadeFilter();
+        if (filter != null) {
+            cmdDynamic.add("-af");
+            cmdDynamic.add(filter);
+        }
         cmdDynamic.add("-acodec");
         cmdDynamic.add("libmp3lame");
         cmdDynamic.add("-ab");
